The account linking page treats every platform as unlinked until the server has answered the first status query. A user whose QQ is already linked can tap that row too early, or after the query failed, and is sent into a QQ login instead of being asked about unlinking. After a failed query nothing on the page offers another try. Until the status is known, the three rows should say that it is being queried, or after a failure that a tap retries, and tapping them should neither link nor unlink anything. Once it is known, the page should behave as it does today.

The three flags `qqBound`, `weiXinBound` and `weiBoBound` start as false, and the field comment admits the consequence: a tap before the first reply starts a login. False therefore carries two meanings, "the server says this is not linked" and "nobody has asked the server yet". The row click passes the flag straight to `toggleThirdBinding`, so it cannot tell the two apart.

The window is not only the short moment before the reply. `noRecord`, `onFailure` and `onError` dismiss the loading dialog, and the last two show a toast, but none of them notes that the status is still missing. A null bean in `showThirdBoundState` simply returns. After any of these on the first query, the flags stay false for as long as the page is open, unless a later bind or unlink happens to reload them through `initData`.

Take a user with QQ linked whose first query fails. Today `qqBound` is false, so a tap on the QQ row sets `thirdType` to "qq" and calls `toggleThirdBinding(false)`, which by the field comment means a login. With the new lines `statusKnown` is false and `statusLoading` has been cleared by the failure, so the same tap calls `initData` and returns. If the reply then carries "1" in `qqIsBind`, the row shows the linked state, and the next tap calls `toggleThirdBinding(true)`, the unlink path.

The second example is a tap while the first query is still running. Today it behaves exactly like the case above and opens a login. In the new code `statusKnown` is false and `statusLoading` is true, so `onPlatformRowClicked` returns without doing anything. The row already reads "查询中", which explains why. Sending another query there would only produce a second reply to the same question.

I represent this with two booleans next to the existing ones. Turning the three flags into nullable `Boolean` values would also express "unknown", but one reply fills all three, so they are always known or unknown together, and each use would need a null check. One `statusKnown` for the page matches how the data arrives. `statusLoading` separates a running query from a failed one and is only consulted before `statusKnown` is set.

Another option is to remember the early tap and continue with it when the reply comes in. I decide against it. The user taps a row that says "点击重试", so a login or an unlink question appearing some seconds later is more than the row promised. Showing the real state and letting the user choose again is clearer and needs no stored pending tap.

Blocking the page with the loading dialog is the other obvious route, but it covers only the waiting part. Once the query fails, the dialog goes away and the flags are as misleading as before. Text in the rows covers both phases, and it puts the retry exactly where the user is going to tap. The toast with the failure message stays, because it gives the reason while the row only offers the action.

`initData` is the right place to begin the query state, since every status request in these lines goes through it. It sets `statusLoading` before calling `presenter.loadBoundStatus()`, so a failure that comes back synchronously would still be recorded in the right order. The "查询中" text appears only while `statusKnown` is false. A reload after an unlink or a bind therefore leaves the rows as they are until the reply replaces them, and they do not flicker.

On the failure side I do not test the tag. While the status is unknown, rows cannot start a login or an unlink, so a failure arriving then is practically always that of the status query. Probably it carries the same tag 36 as the success, but the code does not need to depend on that. Once `statusKnown` is true, `showStatusQueryFailed` only clears `statusLoading`, so a failed bind or a failed reload leaves the rows showing the last known state.

The null bean needs the same treatment, otherwise the rows would stay on "查询中" and ignore every tap. It now goes through `showStatusQueryFailed` before returning. With a bean present, `statusKnown` becomes true before the individual platforms are evaluated. The placeholder hides the three `mIvRelated` images, and it is the evaluation of the bean that has to set them again; the existing code does this for each platform as part of showing linked or unlinked.

Nothing changes for callers. `AccountSecurityActivity` opens the page by class alone, with no extra arguments, and the generated binding keeps calling `onViewClicked` with the tapped view. The back button stays outside the new check, so the page can be left at any time. `thirdType` is now assigned only when a tap is acted on, still before `toggleThirdBinding` reads it. Several comments have to follow: the class description, the flags, `thirdType`, the null bean and the empty reply.

A test should use a fake presenter and pin down five things. A row tap before any reply starts neither login nor unlink and sends no second query. A tap after `onFailure`, `onError`, `noRecord` or a null bean sends exactly one new query. A reply with "1" for QQ makes the next QQ tap take the unlink path, and a reply with "0" makes it take the login path. A failure after a good reply leaves the rows untouched. Finally, the back button works in every state. The wording and colour of the two placeholder texts deserve a look on a device, since the space in the rows depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the signed-in account is linked to QQ, WeChat and Weibo, and links or unlinks one
- * when its row is tapped. A tap stores the platform key in thirdType, then either asks to confirm
+ * when its row is tapped. Until the first status reply a tap only repeats a failed status query;
+ * after it a tap stores the platform key in thirdType, then either asks to confirm
  * an unlink, which goes through the presenter, or starts that platform's login through
  * ThirdPartyManager. The login's openId comes back via thirdRegist and is checked against the
  * server's registry before the bind request is sent. Every server result arrives in onSuccess
@@ -78,15 +79,24 @@
     private AccountRelatedPresenter presenter;
 
     /**
-     * Copy of the last status reply, read by the row click to choose unlink or link; these start
-     * false, so a tap before the first reply starts a login.
+     * Copy of the last status reply, read by the row click to choose unlink or link; they mean
+     * nothing until statusKnown is true.
      */
     private boolean qqBound = false;
     private boolean weiXinBound = false;
     private boolean weiBoBound = false;
     /**
-     * Platform key of the last tapped row ("qq", "weixin" or "weibo"); the later async callbacks
-     * read it, so they act on whichever row was tapped last.
+     * True once a status reply has filled the rows; until then a row tap neither links nor unlinks.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a status query is running; only consulted before statusKnown is set, so that a tap
+     * does not send a second query.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Platform key of the last row whose tap was acted on ("qq", "weixin" or "weibo"); the later
+     * async callbacks read it, so they act on that row.
      */
     private String thirdType;
     /**
@@ -115,8 +125,37 @@
     @Override
     protected void initData() {
         // The reply comes back in onSuccess as tag 36; this method is also called after an unlink
-        // (37) and a bind (38) to refresh the rows.
+        // (37) and a bind (38) to refresh the rows, and by a tap that repeats a failed first query.
+        statusLoading = true;
+        if (!statusKnown) {
+            showStatusPlaceholder("查询中", Color.parseColor("#999999"));
+        }
         presenter.loadBoundStatus();
+    }
+
+    /**
+     * Shows the same text in all three rows while it is not known which platforms are linked.
+     */
+    private void showStatusPlaceholder(String text, int textColor) {
+        mTvRelatedStateQq.setText(text);
+        mTvRelatedStateQq.setTextColor(textColor);
+        mIvRelatedQq.setVisibility(View.INVISIBLE);
+        mTvRelatedStateWeiXin.setText(text);
+        mTvRelatedStateWeiXin.setTextColor(textColor);
+        mIvRelatedWeiXin.setVisibility(View.INVISIBLE);
+        mTvRelatedStateWeiBo.setText(text);
+        mTvRelatedStateWeiBo.setTextColor(textColor);
+        mIvRelatedWeiBo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers a retry in the rows if no status is known yet; a status already shown is kept.
+     */
+    private void showStatusQueryFailed() {
+        statusLoading = false;
+        if (!statusKnown) {
+            showStatusPlaceholder("点击重试", Color.parseColor("#333333"));
+        }
     }
 
 
@@ -164,10 +203,13 @@
      */
     private void showThirdBoundState(VerifyThirdBoundBean verifyThirdBoundBean) {
 
-        // A null bean leaves the rows and the bound flags as they were.
+        // A null bean counts as a failed query; rows and bound flags already known stay as they were.
         if (verifyThirdBoundBean == null) {
+            showStatusQueryFailed();
             return;
         }
+        statusKnown = true;
+        statusLoading = false;
         //QQ
         if ("1".equals(verifyThirdBoundBean.qqIsBind)) {
             // Only the exact string "1" counts as linked; null, "0" or any other value shows the
@@ -279,19 +321,22 @@
 
     @Override
     public void noRecord(int tag) {
-        // An empty status reply only hides the loading dialog; rows keep their previous state.
+        // An empty status reply counts as a failed query; rows already known keep their state.
         dismissLoadingDialog();
+        showStatusQueryFailed();
     }
 
     @Override
     public void onFailure(String message, int tag) {
         dismissLoadingDialog();
+        showStatusQueryFailed();
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onError(String error, int tag) {
         dismissLoadingDialog();
+        showStatusQueryFailed();
         ToastUtils.show(this, error);
     }
 
@@ -340,16 +385,28 @@
         if(id == R.id.iv_back){
             ActivityStackManager.getInstance().finishTopActivity();
         } else if(id == R.id.rly_related_qq){ //QQ
-            // thirdType must be set before toggleThirdBinding, which reads it to choose the
-            // platform name and login.
-            thirdType = "qq";
-            toggleThirdBinding(qqBound);
+            onPlatformRowClicked("qq", qqBound);
         } else if(id == R.id.rly_related_wei_xin){ //微信
-            thirdType = "weixin";
-            toggleThirdBinding(weiXinBound);
+            onPlatformRowClicked("weixin", weiXinBound);
         } else if(id == R.id.rly_related_wei_bo){ //微博
-            thirdType = "weibo";
-            toggleThirdBinding(weiBoBound);
-        }
+            onPlatformRowClicked("weibo", weiBoBound);
+        }
+    }
+
+    /**
+     * Links or unlinks the tapped platform; while the status is unknown it only repeats a failed
+     * query.
+     */
+    private void onPlatformRowClicked(String type, boolean isBinding) {
+        if (!statusKnown) {
+            if (!statusLoading) {
+                initData();
+            }
+            return;
+        }
+        // thirdType must be set before toggleThirdBinding, which reads it to choose the
+        // platform name and login.
+        thirdType = type;
+        toggleThirdBinding(isBinding);
     }
 }
